The `answering` helper cannot get past a dialog that is opened by pressing a button in another dialog. A password prompt whose OK brings up a confirmation is one example. Today the second dialog is never answered, so the action never returns and the test hangs with no failure message. Closing a dialog can also dispose shells further along the list the helper is walking, and the helper then fails on a disposed widget. Dialogs that open in turn should be read and answered like the first one, in the order they appear.

`answering` starts a watcher with `display().timerExec(50, watcher)` and then runs the action. The watcher looks at every visible shell that is a JFace `Window`, was not open before the action and carries no "answered" data. It marks the shell, records its label texts, types the input into its first `Text` and presses the named button through `click`. Only after the whole loop does it re-arm itself with `display().timerExec(50, this)`. The comment on the watcher relies on the fact that a modal dialog runs its own event loop, so timers still fire while `action.run()` is blocked in that dialog.

That reasoning covers only a dialog opened by the action. It does not cover one opened by the watcher itself. `click` sends a Selection event, and the dialog's listener runs inside that call. If the listener opens another modal dialog, `click` does not return until that dialog closes. At that moment the watcher is still inside its own firing and has not yet scheduled the next one, so no timer is pending. The nested dialog sits there, the outer dialog's listener waits for it, and `action.run()` never comes back. `waitFor` has a ten second limit, but `answering` has none, so the test simply hangs.

Take a dialog A whose OK listener opens a confirmation B, run through `answering("OK", null, ...)`. With the present lines, the first firing marks A and presses OK. The press blocks in B's event loop, nothing is scheduled, and the run never ends. With the new lines, the first firing schedules its successor before it looks at any shell. About 50 ms into B's loop, that successor fires, finds B unmarked, records its labels and presses OK on it. B closes, the outer `click` returns, A's listener finishes and A closes. `seen` holds A's label texts followed by B's, and the action returns as usual.

So the fix is to re-arm first. The watcher checks `running[0]`, calls `display().timerExec(50, this)` at once, and only then walks the shells. The stopping rule stays the same: after the finally block sets the flag to false, the next firing returns without scheduling anything. Each firing still schedules exactly one successor, so timers do not pile up. A nested firing is simply that successor running early, inside the blocked press. Re-arming first has a second benefit. If a dialog listener throws during `click`, the exception leaves that firing, but the next one is already queued, so later dialogs are still answered.

I could instead have `click` post the Selection event with `asyncExec` so the watcher never blocks. That would change when listeners run compared with the synchronous `notifyListeners` that `click` uses today. `click` is also used directly for the New and Remove buttons on the preference page, so I leave it alone. I also considered a separate watcher per nesting level, but that only adds bookkeeping that a single re-armed timer already gives.

Reentrancy brings one new requirement: a shell must never be answered twice. The "answered" mark is already set before anything else happens to the shell. I keep that order and say so in a comment, because the nested firing depends on it. It will skip the outer dialog it finds still open and marked.

The second weakness is in the shell loop. The loop walks the array `display().getShells()` returned when the firing began. Pressing OK on one dialog disposes it, and probably also any child shells it owns, such as popups. Those can appear later in the same array. A nested firing can also close shells that the outer firing has not yet reached. In either case the present condition calls `shell.isVisible()` on a disposed shell, and SWT throws "Widget is disposed". The condition therefore has to test `shell.isDisposed()` first, before `isVisible` or `getData` ask the shell anything.

To keep the watcher readable, the work done on one dialog moves into a private static helper that takes the shell, the button text, the input and the `seen` list. Its behaviour is unchanged. Blank labels are skipped, KeyUp is still sent after `setText`, and a missing button still adds "no button OK in [...]" and closes the shell. Nothing about the result changes for callers. `seen` keeps its order and contents for a single dialog. The password prompt in the preferences test is answered exactly as before, and the bad-password check in the query viewer test still collects the same messages. A nested dialog is answered with the same button and input as its parent. If it lacks that button, it is closed with the usual note, which is the most predictable choice available without changing the signature.

The comments have to follow the change. The file header and the javadoc of `answering` now say that dialogs opened by a button press are handled too. The watcher comment now explains why re-arming comes first, and the old comment that placed the re-arm at the end of a firing goes away with it.

A test should pin down two things. First, a dialog whose OK listener opens a `MessageDialog` must make `answering` return, with both dialogs' labels in order. Second, a dialog with a child shell must be answered without a disposed-widget error.

@@ -3,7 +3,8 @@
  * objects on the loopback host with credentials taken from system properties, and configure writes
  * them to the core plugin's preference store, where RDSServerManager reads them. answering runs an
  * action while a timer looks for dialog shells the action opens, records their label texts and
- * presses a named button, so tests can get past modal dialogs with no one at the screen. find,
+ * presses a named button, so tests can get past modal dialogs with no one at the screen, also
+ * when pressing the button opens a further dialog. find,
  * texts and textOf walk widget trees by text, menuItems reads a context menu, and field reads
  * private fields by reflection.
  */
@@ -103,6 +104,8 @@
 	/**
 	 * Runs the action; each dialog it opens is read (its labels' texts are returned), given the
 	 * input in its first text field when input is not null, and closed with the named button.
+	 * Dialogs that pressing the button opens in turn are answered the same way, in the order they
+	 * appear.
 	 */
 	static List<String> answering(String button, String input, Runnable action) {
 		List<String> seen = new ArrayList<String>();
@@ -113,43 +116,29 @@
 		// get answered.
 		List<Shell> before = Arrays.asList(display().getShells());
 		// The watcher fires every 50 ms on the UI thread. A modal dialog runs its own event loop,
-		// so the watcher still fires while action.run() is blocked inside that dialog.
+		// so the watcher still fires while action.run() is blocked inside that dialog, and also
+		// while a button press of the watcher itself is blocked inside a dialog it opened.
 		Runnable watcher = new Runnable() {
 			public void run() {
 				if (!running[0]) {
 					return;
 				}
+				// Re-armed before any dialog is answered: pressing a button may open another modal
+				// dialog and block this firing until that one closes, so the next firing has to be
+				// scheduled already to answer it. A dialog listener that throws does not stop the
+				// watcher either. Once running is false, the next firing returns without
+				// rescheduling, which ends the loop.
+				display().timerExec(50, this);
 				for (Shell shell : display().getShells()) {
 					// Each shell is answered only once, marked by its "answered" data, and only
-					// shells whose data is a JFace Window count.
-					if (shell.isVisible() && shell.getData() instanceof Window && shell.getData("answered") == null && !before.contains(shell)) {
-						shell.setData("answered", Boolean.TRUE);
-						for (String label : texts(shell, Label.class)) {
-							if (!label.isBlank()) {
-								seen.add(label);
-							}
-						}
-						Text text = input == null ? null : find(shell, Text.class, null);
-						if (text != null) {
-							text.setText(input);
-							// KeyUp is sent by hand because setText does not fire key listeners,
-							// and a dialog may use them to update itself after input.
-							text.notifyListeners(SWT.KeyUp, new Event());
-						}
-						Button answer = find(shell, Button.class, button);
-						// If the button is missing, the shell is closed anyway so the action can
-						// return, and a note listing the buttons found goes into the result.
-						if (answer == null) {
-							seen.add("no button " + button + " in " + texts(shell, Button.class));
-							shell.close();
-						} else {
-							click(answer);
-						}
+					// shells whose data is a JFace Window count. Shells of this list may have been
+					// disposed since it was taken, by closing their parent dialog or by a nested
+					// firing, so those are passed over before anything else is asked of them.
+					if (!shell.isDisposed() && shell.isVisible() && shell.getData() instanceof Window && shell.getData("answered") == null
+							&& !before.contains(shell)) {
+						answerDialog(shell, button, input, seen);
 					}
 				}
-				// Re-arms itself each time; once running is false, the next firing returns without
-				// rescheduling, which ends the loop.
-				display().timerExec(50, this);
 			}
 		};
 		display().timerExec(50, watcher);
@@ -160,6 +149,39 @@
 			running[0] = false;
 		}
 		return seen;
+	}
+
+	/**
+	 * Answers one dialog: its labels' texts go into seen, the input into its first text field when
+	 * input is not null, and the named button is pressed, or the shell is closed when it has none.
+	 */
+	private static void answerDialog(Shell shell, String button, String input, List<String> seen) {
+		// Marked first, so a firing that runs while the button press below is blocked in a nested
+		// dialog does not answer this shell a second time.
+		shell.setData("answered", Boolean.TRUE);
+		for (String label : texts(shell, Label.class)) {
+			if (!label.isBlank()) {
+				seen.add(label);
+			}
+		}
+		Text text = input == null ? null : find(shell, Text.class, null);
+		if (text != null) {
+			text.setText(input);
+			// KeyUp is sent by hand because setText does not fire key listeners, and a dialog may
+			// use them to update itself after input.
+			text.notifyListeners(SWT.KeyUp, new Event());
+		}
+		Button answer = find(shell, Button.class, button);
+		// If the button is missing, the shell is closed anyway so the action can return, and a
+		// note listing the buttons found goes into the result.
+		if (answer == null) {
+			seen.add("no button " + button + " in " + texts(shell, Button.class));
+			shell.close();
+		} else {
+			// The press may open another modal dialog and return only once that one is closed;
+			// the watcher is re-armed by then and answers it with the same button and input.
+			click(answer);
+		}
 	}
 
 	static void click(Button button) {
